GoodView's show method carries everything at once: the check-then-dismiss logic, a fresh AnimationSet with an anonymous listener, and an anonymous Runnable that repeats the same isShowing/dismiss check. The closing logic is written twice, and the rise-and-fade animation is rebuilt on every call even though it never varies for an instance, unlike the popup and text view, which are built once. I want show reduced to placing the window and starting the effect, with the closing logic in one place. Callers must see no difference in text, position, timing or dismissal.

The class sets up its PopupWindow and TextView once in the constructor and reuses them for every call, which the header comment says outright. The animation is handled differently. Each call to show creates a new AnimationSet, adds a TranslateAnimation from 0 to -rise and an AlphaAnimation from 1.0f to 0.0f, sets DURATION and fill-after, and attaches a new anonymous AnimationListener. That listener posts a new anonymous Runnable to the text view. None of these values depends on the anchor or on the call. The only input is rise, which is final and fixed in the constructor.

The same closing logic also appears twice. show begins with "if popupWindow.isShowing() then popupWindow.dismiss()" so that a repeated call starts over. The posted Runnable at the end of the animation has the identical check, with a comment that it skips a window already closed. If that rule changes, both places have to change together, and the comment explaining it sits only on the second copy.

The result is that show is mostly animation plumbing. Its real job is four things: close any earlier window, measure the text, size and place the window, and start the effect. The rest is setup that belongs with the other one-time setup.

My plan is to make closing a single private method, dismiss(), which holds the isShowing guard and the comment about an already-closed window. show calls it first. The end-of-animation path reaches it through one Runnable field, dismissTask, created with the instance, so each animation end no longer allocates a new Runnable. The listener still posts that task rather than closing the window directly, which keeps the existing move of the dismiss out of the animation callback to the next message-loop turn. The comment explaining that stays beside the post call.

The animation moves into a private factory, createRiseAndFade(), called once at the end of the constructor. Its result is kept in a final field, riseAndFade. show then ends with textView.startAnimation(riseAndFade). The comments that explained the translation (the text starts at the window's bottom because of gravity BOTTOM and rises by exactly the extra height show adds), the shared interpolator, and fill-after move with the code, reworded only where they now refer to show from outside it.

Order in the constructor matters. rise is the first thing assigned, so createRiseAndFade sees the final pixel value when it builds the TranslateAnimation. The listener refers to textView and dismissTask only when the animation ends, long after construction, so the order of those fields does not matter. dismissTask is a field initializer whose run calls dismiss(), and that only touches popupWindow when it runs.

I considered the smaller step of keeping the per-call AnimationSet and only pulling it into a helper. That would still allocate a set, a listener and a Runnable on every tap, for a value that cannot differ between calls. It would also leave the class half "build once" and half "build per call". Reusing one Animation object is the normal pattern with View.startAnimation: the view resets the animation it is given and restarts it from its first frame. Calling show again mid-animation should therefore restart the same object cleanly, as the fresh set does today. How the framework handles the end callback of an interrupted run is its own behaviour, and I expect it to match the current replacement behaviour, but an instrumented test still has to confirm it.

I am deliberately keeping dismiss() private. The class exposes only setText and show, and callers only ever construct it, set "+1" and call show(view). Adding a public close method would be a separate decision. Nothing else about dismissal changes either. In particular I am not adding removeCallbacks for a pending task before a new show, because that would change timing behaviour and this work is structural only.

Here is a concrete case. At density 2.0, rise is 60dp converted to 120px. Suppose the text measures 30 wide and 30 high, and the anchor is 100 by 40. Today show sets the window to 30 by 150 and places it with offsets x 35 and y -190. It builds a set translating from 0 to -120 over 800ms while alpha goes from 1.0 to 0.0. When that set ends, it posts a Runnable that closes the window if it is showing. With the new structure the measurement and placement lines are untouched, so the window is still 30 by 150 at x 35, y -190. The animation started is the one built in the constructor with the same 0 to -120 translation, 800ms duration and 1.0 to 0.0 fade. On completion the same guarded close runs via dismissTask.

For a second call while the first is still running, today's code closes the window, re-measures, shows it again and starts a brand-new set. The new code closes it through dismiss(), which performs the same check, re-measures, shows it again and restarts riseAndFade from its first frame. If setText changes the text between calls, the measurement in show still picks it up, because measuring stays per call. Only the animation, which does not depend on the text, is shared.

The header comment says one instance reuses the same popup and text view. I will extend it to include the animation so it stays accurate. The comment inside show about the window being tall enough for the whole rise stays as is, since it describes the height calculation, which does not move.

A test for this is best done on a device or emulator. It should pin down that two consecutive show calls on one instance both end with the popup dismissed, which shows the listener fires on every run of the reused animation. It should also check that a show call mid-animation leaves exactly one window showing, which closes after one full duration. Finally, it should assert the popup's width and height for a known text, so that the measurement and placement behaviour stays as it is now.

@@ -3,7 +3,7 @@
  * PopupWindow that takes no touches or focus and holds a TextView preset to the module's text and
  * colour. show sizes the window to the text plus the rise, places it just above the anchor and
  * animates the text. When the animation ends, a posted task dismisses the window. One instance
- * reuses the same popup and text view for every show.
+ * reuses the same popup, text view and animation for every show.
  */
 package cn.droidlover.xdroidmvp.weight;
 
@@ -33,6 +33,13 @@
     private final PopupWindow popupWindow;
     private final TextView textView;
     private final int rise;
+    private final Animation riseAndFade;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GoodView(Context context) {
         // Converts 60dp to pixels for the screen; at density 2.0 this gives 120px.
@@ -50,6 +57,8 @@
         // Not touchable and not focusable, so taps and focus stay with the screen underneath.
         popupWindow.setTouchable(false);
         popupWindow.setFocusable(false);
+        // Built once, like the popup and the text view; startAnimation restarts it on each show.
+        riseAndFade = createRiseAndFade();
     }
 
     public void setText(String text) {
@@ -57,13 +66,20 @@
     }
 
     /**
+     * Closes the window if it is open; a window that has already been closed is skipped.
+     */
+    private void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows the text just above the anchor, centred on it; it rises by 60dp while fading out.
      * A call while it is still showing starts it again.
      */
     public void show(View anchor) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismiss();
         // UNSPECIFIED in both directions measures the text at its natural size, since it has not
         // been laid out yet.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -78,10 +94,16 @@
         // y -190, so the window's bottom sits on the anchor's top, centred.
         popupWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -(anchor.getHeight() + height));
 
+        textView.startAnimation(riseAndFade);
+    }
+
+    /**
+     * The text starts at the window's bottom (gravity BOTTOM) and moves up by exactly the extra
+     * height show adds to the window while it fades out; when it ends, the window is dismissed.
+     */
+    private Animation createRiseAndFade() {
         // true makes all child animations share one interpolator.
         AnimationSet set = new AnimationSet(true);
-        // The text starts at the window's bottom (gravity BOTTOM) and moves up by exactly the
-        // extra height added to the window.
         set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
@@ -96,21 +118,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting moves the dismiss out of the animation callback, to the text view's next
                 // message-loop turn.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips a window that has already been closed.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
+                textView.post(dismissTask);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        textView.startAnimation(set);
+        return set;
     }
 }
